When a loan is secured by more than one collateral, the loan details carry only the first collateral record, and nothing tells the user that others exist. The collateral number, name and amount should cover every record in the response. With several records, each of the three values should be a numbered list in response order, one record per line, so that the same number means the same collateral in all three. A value missing from one record should appear as a dash. Loans with one collateral or none must look as they do today.

The collateral part of onSuccess checks that CollactralDetails_REC is not empty, takes element 0, and fills cloanNo, cloanName and cloanAmt from that record alone. Any further record is ignored without a trace. For a loan secured by, say, a plot of land and a vehicle, the loan item describes only the land, and the user has no reason to suspect that the list is incomplete. The response already contains the data, so the gap is entirely in how it is copied.

The loan item has three string fields for collateral, and the rest of the program probably binds to them by name. I could put a list of collaterals on the item instead, but that would mean changing the model and the screen as well. Keeping the three fields and letting each hold several lines of text delivers the information from within this callback. AccountDetailActivity builds the callback with LonDetailCallback(viewModel), and the constructor stays as it is, so that call needs no attention.

Splitting records over three fields raises one question: how does the reader match a document number to its name and amount? Line breaks alone are not enough, because a long collateral name may wrap and push the later lines out of step. I therefore number each entry. All three fields are built from the same records in the same order, so entry 2 in cloanNo, cloanName and cloanAmt always belongs to the second record. A comma would be a poor separator here, since formatted amounts may well contain commas themselves.

Take two records with document numbers "D-10" and "D-22" and names "Land" and "Vehicle". Today cloanNo becomes "D-10" and cloanName becomes "Land". With the new behaviour cloanNo holds "1. D-10" and "2. D-22" on separate lines, and cloanName holds "1. Land" and "2. Vehicle" in the same way. The amounts still go through Utils.toAmountCurrencyCode, once per record with that record's own currency, and are then numbered like the others. I do not add them up, because the records may be in different currencies.

A single collateral needs separate treatment. A lone "1." in front of the value would be noise, and it would change what users see for those loans now. When the size is exactly 1, I keep the present direct assignments, so a record with number "D-10" still gives plain "D-10", and a null or blank value in it is passed on just as it is today. The branch for no records is also untouched and still clears all three fields.

In a list of several, a missing value must not disappear, or the user could not tell whether an entry was left out. If the second record above has a blank document number, cloanNo should read "1. D-10" followed by "2. -". The numbering helper accepts nullable strings and uses the dash for null, empty and whitespace-only values. The amount is only replaced by the dash if Utils.toAmountCurrencyCode itself returns null or something blank. How that function treats a missing amount still has to be checked, since it will now also run for the later records.

The numbering belongs in one private function that takes a list of strings, because the three fields need identical treatment and separate copies could drift apart. The line separator and the dash become private constants beside it. The comment saying that only the first record is shown would become false, so it has to describe the new rule, and the header comment should mention the numbered lines too.

Tests should pin down four cases: no records, one record, two complete records, and two records where one value is blank. The one-record test matters most for compatibility, as it should assert that no number is added. For two records, the test should compare all three fields, so that a mismatch in order would show. It is also worth checking on the loan screen that the views for these fields can grow beyond one line, as a single-line view would probably cut the list short.

@@ -1,7 +1,8 @@
 /*
  * Copies a loan detail response into the shared model's loanItem, mixing loan fields with the
  * logged-in user's name, and then marks the request successful. On failure it stores the message
- * and marks the request failed.
+ * and marks the request failed. When a loan has several collateral records, all of them are
+ * listed as numbered lines in the collateral fields.
  */
 package com.calnera.ui.detail
 
@@ -12,6 +13,12 @@
 import com.calnera.base.BaseStatus
 
 class LonDetailCallback(private val viewModel: AccountDetailViewModel) : OnConnectionLoad<LonDetailResponse> {
+    companion object {
+        private const val COLLATERAL_SEPARATOR = "\n"
+        // Stands in for a value that one of several collateral records lacks.
+        private const val MISSING_COLLATERAL_VALUE = "-"
+    }
+
     override fun onFailure(statusCode: Int, e: Throwable) {
         viewModel.model.errorMessage = e.message.toString()
         viewModel.model.status.value = BaseStatus.REQUEST_FAILED
@@ -51,13 +58,23 @@
             this.nextPayAmt = Utils.toEmpty(Utils.getFormattedBalanceWithCurrency(generalDetails.NEXT_INSTALLMENT_AMOUNT))
             this.lastPayDate = Utils.toEmpty(repaymentDetails.LAST_REPAYMENT_DATE)
             this.iban = Utils.toEmpty(generalDetails.IBAN)
-            // Only the first collateral record is shown. With none, the three cloan fields are
-            // cleared.
+            // A single collateral record is shown as it is. Several records are listed as numbered
+            // lines in response order, so the same number refers to the same collateral in all
+            // three cloan fields. With none, the three cloan fields are cleared.
             if(!Utils.isNullOrEmpty(responseObject.CollactralDetails_REC)) {
-                val collateral = responseObject.CollactralDetails_REC[0]
-                this.cloanNo = collateral.PROPERTY_DOCUMENT_NUMBER_ARRAY
-                this.cloanName = collateral.COLLATERAL_CODE_NAME_ARRAY
-                this.cloanAmt = Utils.toAmountCurrencyCode(collateral.COLLATERAL_VALUE_ARRAY, collateral.CURRENCY_ARRAY)
+                val collaterals = responseObject.CollactralDetails_REC
+                if(collaterals.size == 1) {
+                    val collateral = collaterals[0]
+                    this.cloanNo = collateral.PROPERTY_DOCUMENT_NUMBER_ARRAY
+                    this.cloanName = collateral.COLLATERAL_CODE_NAME_ARRAY
+                    this.cloanAmt = Utils.toAmountCurrencyCode(collateral.COLLATERAL_VALUE_ARRAY, collateral.CURRENCY_ARRAY)
+                } else {
+                    this.cloanNo = numberedLines(collaterals.map { it.PROPERTY_DOCUMENT_NUMBER_ARRAY })
+                    this.cloanName = numberedLines(collaterals.map { it.COLLATERAL_CODE_NAME_ARRAY })
+                    this.cloanAmt = numberedLines(collaterals.map {
+                        Utils.toAmountCurrencyCode(it.COLLATERAL_VALUE_ARRAY, it.CURRENCY_ARRAY)
+                    })
+                }
             } else {
                 this.cloanNo = ""
                 this.cloanName = ""
@@ -68,4 +85,13 @@
         // complete item.
         viewModel.model.status.value = BaseStatus.REQUEST_SUCCESS
     }
+
+    // Puts each value on its own line with its position in front: "A" and "B" give "1. A" and
+    // "2. B". A null or blank value keeps its line, so the numbers still match across fields.
+    private fun numberedLines(values: List<String?>): String {
+        return values.mapIndexed { index, value ->
+            val text = if(value.isNullOrBlank()) MISSING_COLLATERAL_VALUE else value
+            "${index + 1}. $text"
+        }.joinToString(COLLATERAL_SEPARATOR)
+    }
 }
